The pager tests only ever open the same fixed three entries, and they only check the first two pages. Nothing checks the last page, the counter and watermark after paging backwards or jumping across pages, or pagers of any other size. A pager with a single entry, or one whose first entry has no watermark, is never exercised. I want the tests to be able to open the pager with any set of watermark values, and to cover these cases. That way a counter or watermark that stops tracking the current page, or that assumes three entries, fails a test.

Today the tests build their input in exactly one way. The `open` helper writes a real PNG into the cache folder, wraps it in three Image entries whose second values are a label, null and a label, and launches the activity with a start index. The class comment says the expected counter is "n/3", and every assertion is built around that one list. The only values under test are the start index and the page the pager moves to.

That leaves real gaps in what the counter and watermark are checked against. No test opens at index 2, so the final "3/3" page is never seen. No test moves the pager backwards or jumps more than one page, so a page-change handler that only updates on forward steps, or that leaves the watermark hidden after passing over the null entry, would pass. The total of three is also baked into every expectation. A counter that hardcodes or caches the total would not be caught, and neither would a watermark that is right only when the first entry has a label.

The wanted outcome is more cases, not looser ones, so none of the existing tests or assertions change. I leave `open(int index)` with the same name, the same three entries and the same behaviour, because the current tests depend on its exact list. The comment above that list, which says the middle entry is the null one, stays true.

To open other lists, I add a second helper, `openWith(int index, String... marks)`. It builds one Image per mark, all pointing at the same photo, and a null mark means an entry without a watermark. I considered giving `open` a varargs parameter instead. That would either change what `open(0)` means or need a rule that no marks means the default three, which is a surprising default to hide in a helper. A separately named helper keeps the existing call sites unambiguous and reads clearly at the new ones.

Both helpers need the same two steps: writing the decodable PNG, and launching the activity with the two extras through `setup()`. I move those into `writePhoto()` and `launch(images, index)` so the PNG details and the Intent keys live in one place. The existing javadoc on `open` talks about writing an actual PNG and about `setup()` running create, start and resume. Those statements now belong to the two extracted helpers, so I move each explanation onto the helper it describes and give `open` a one-line comment saying it opens the standard three entries. The class header also has to stop promising only "n/3". It should mention `openWith` and describe the counter as one-based over however many entries were passed.

Paging needs a small helper of its own. Every page change has to be followed by idling the main looper before the counter and watermark are read, so `page(activity, item)` calls `setCurrentItem` on the ViewPager and then idles the looper for 25 ms. That is the same call the existing test uses after paging. Putting both steps into one helper means no new test can forget the idle and read stale values.

For the new cases, the first opens at index 2 and expects "3/3" with a visible watermark, because the third standard entry has a label. That pins the upper bound of the start index. Under the present file nothing asserts this at all; with the new test, a counter that shows "2/3" or "3/3" off by one at the end fails immediately.

The second opens at index 1, which starts on the null entry, and then moves to 0, to 2 and back to 1. The expected sequence is "1/3" visible, then "3/3" visible, then "2/3" invisible. The move from 0 to 2 jumps over a page, and the move from 2 to 1 goes backwards. That covers both directions and checks that the watermark becomes visible again after leaving the null page and hidden again on returning to it.

The third uses `openWith(0, (String) null)`: a single entry with no watermark should show "1/1" and an invisible watermark. The cast matters and is worth a note in the helper's comment. Written as `openWith(0, null)`, Java passes a null array rather than an array holding one null, and the loop in `openWith` would throw before the activity is even built. With the cast, the list holds exactly one Image whose second value is null.

The fourth uses two entries, null then a label, opened at 0. It expects "1/2" with an invisible watermark, then after `page(activity, 1)` it expects "2/2" with a visible one. This is the case the standard list cannot express. The first page is the unmarked one, so a watermark that starts visible regardless of the entry would be caught. A total other than three also shows that the counter comes from the list size.

I keep the labels in the new lists neutral and short, because only whether the value is set matters to these assertions. I deliberately do not assert on the watermark's text, since the tests only read its visibility today. I also do not repeat the Glide image check on other pages. Finding the photo view by id across several attached pages is ambiguous, and the image loading is already pinned by the existing test on the first page.

Nothing the activity receives changes shape. Both helpers pass an ArrayList of Image under the same extra keys, and the standard three entries are passed exactly as before. The only difference for the existing tests is that their setup now goes through the extracted helpers, which do the same work in the same order.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for ImagePagerActivity. The helper `open` writes one real PNG into the cache
  * folder and passes three Image entries that share it, plus a start index, through the launch
- * Intent. The tests then read the page counter, the watermark view's visibility and the photo
- * view's drawable. They expect a one-based "n/3" counter, a visible watermark for entries whose
- * second value is set, an invisible one for the entry where it is null, and the decoded bitmap in
- * the photo view.
+ * Intent; `openWith` does the same for any list of second values, so pagers of other sizes and
+ * watermark patterns can be checked. The tests then read the page counter, the watermark view's
+ * visibility and the photo view's drawable. They expect a one-based "n/total" counter, a visible
+ * watermark for entries whose second value is set, an invisible one for entries where it is null,
+ * and the decoded bitmap in the photo view.
  */
 package sylanex;
 
@@ -43,21 +44,48 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Writes an actual PNG rather than a fake path so Glide has a decodable file to load;
-     * `setup()` runs the activity through create, start and resume, so its views exist before any
-     * assertion reads them.
+     * Opens the pager on the standard three entries at the given start index.
      */
     private ImagePagerActivity open(int index) throws Exception {
+        File photo = writePhoto();
+        // Only the middle entry has a null second value; both tests rely on its page (index 1,
+        // shown as "2/3") having an invisible watermark.
+        ArrayList<Image> images = new ArrayList<>(Arrays.asList(new Image(photo.getPath(), "张三 0012"),
+                new Image(photo.getPath(), null), new Image(photo.getPath(), "李四 0034")));
+        return launch(images, index);
+    }
+
+    /**
+     * Opens the pager on one entry per mark, all sharing the same photo; a null mark gives an entry
+     * without a watermark. Pass a lone null as (String) null so it is not taken as the whole array.
+     */
+    private ImagePagerActivity openWith(int index, String... marks) throws Exception {
+        File photo = writePhoto();
+        ArrayList<Image> images = new ArrayList<>();
+        for (String mark : marks) {
+            images.add(new Image(photo.getPath(), mark));
+        }
+        return launch(images, index);
+    }
+
+    /**
+     * Writes an actual PNG rather than a fake path so Glide has a decodable file to load.
+     */
+    private File writePhoto() throws Exception {
         File photo = new File(context.getCacheDir(), "photo.png");
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF2E7D32);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Only the middle entry has a null second value; both tests rely on its page (index 1,
-        // shown as "2/3") having an invisible watermark.
-        ArrayList<Image> images = new ArrayList<>(Arrays.asList(new Image(photo.getPath(), "张三 0012"),
-                new Image(photo.getPath(), null), new Image(photo.getPath(), "李四 0034")));
+        return photo;
+    }
+
+    /**
+     * `setup()` runs the activity through create, start and resume, so its views exist before any
+     * assertion reads them.
+     */
+    private ImagePagerActivity launch(ArrayList<Image> images, int index) {
         Intent intent = new Intent(context, ImagePagerActivity.class)
                 .putExtra(ImagePagerActivity.EXTRA_IMAGES, images)
                 .putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, index);
@@ -76,6 +104,15 @@
      */
     private static int watermark(ImagePagerActivity activity) {
         return activity.findViewById(R.id.water_mark_view).getVisibility();
+    }
+
+    /**
+     * Moves the pager to the given item and idles the main looper so the page-change handling runs
+     * before the counter and watermark are read.
+     */
+    private static void page(ImagePagerActivity activity, int item) {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
     }
 
     @Test
@@ -113,4 +150,44 @@
         assertEquals("2/3", index(activity));
         assertEquals(View.INVISIBLE, watermark(activity));
     }
+
+    @Test
+    public void openedAtTheLastIndexShowsTheFinalCounter() throws Exception {
+        ImagePagerActivity activity = open(2);
+        assertEquals("3/3", index(activity));
+        assertEquals(View.VISIBLE, watermark(activity));
+    }
+
+    @Test
+    public void pagingBackAndAcrossKeepsCounterAndWatermarkInStep() throws Exception {
+        // Starts on the unmarked page, goes back, jumps over a page, then returns to it.
+        ImagePagerActivity activity = open(1);
+        page(activity, 0);
+        assertEquals("1/3", index(activity));
+        assertEquals(View.VISIBLE, watermark(activity));
+        page(activity, 2);
+        assertEquals("3/3", index(activity));
+        assertEquals(View.VISIBLE, watermark(activity));
+        page(activity, 1);
+        assertEquals("2/3", index(activity));
+        assertEquals(View.INVISIBLE, watermark(activity));
+    }
+
+    @Test
+    public void singleEntryWithoutWatermarkShowsOneOfOne() throws Exception {
+        ImagePagerActivity activity = openWith(0, (String) null);
+        assertEquals("1/1", index(activity));
+        assertEquals(View.INVISIBLE, watermark(activity));
+    }
+
+    @Test
+    public void watermarkFollowsEachEntryInAShorterPager() throws Exception {
+        // The first entry is the unmarked one, which the standard three entries cannot express.
+        ImagePagerActivity activity = openWith(0, null, "Lot 0002");
+        assertEquals("1/2", index(activity));
+        assertEquals(View.INVISIBLE, watermark(activity));
+        page(activity, 1);
+        assertEquals("2/2", index(activity));
+        assertEquals(View.VISIBLE, watermark(activity));
+    }
 }
